Button labels never wrap. When a label is wider than its button, for example a long sentence on a full-width button or a longer translation, the text runs past both edges and can leave the screen, because it is always laid out as one line centered on the button. Labels that do not fit should break onto several lines, each centered within the inner area of the button, and the block should stay vertically centered. Short labels must look exactly as they do now. It should also be possible to switch wrapping off for a single button.

Today calculateTextBounds builds a GlyphLayout from the font and the text with no target width, so the layout is always a single line. It finds the center of the button in world units, converts it to pixels by dividing by the camera viewport size and multiplying by the screen size, and places textBounds.x half the layout width to the left of that center. Nothing compares the layout width with the button width. A label wider than its button is still centered, so it sticks out by the same amount on both sides. On a button that spans the whole viewport, such as the 12-unit-wide one PauseScreen gives its rate label, the overflow goes off the screen.

The fix is to let libGDX break the text. GlyphLayout has a constructor that takes a color, a target width, a horizontal alignment and a wrap flag. It breaks lines at that width and shifts each line by half its leftover space when the alignment is Align.center. The font already works in pixels, so the target width must be in pixels too. I compute it the same way the center is converted now, dividing world units by camera.viewportWidth and multiplying by Gdx.graphics.getWidth(). That needs an import of com.badlogic.gdx.utils.Align. The color argument is font.getColor(), which is what the shorter constructor uses internally, so the tint does not change.

The width I wrap at is the innermost rect that renderShapes draws, inset 1.5 border widths on each side, so the area is bounds.width minus three border widths. The border width is a local 0.1f in renderShapes right now. I lift it into a private static final BORDER_WIDTH and let the local read it. That way the drawn frame and the text area cannot drift apart, and the nesting comment in renderShapes stays true. Buttons whose two colors are the same Color object only draw one rect, but using the same inset for them costs only 0.3 units of text width and keeps the rule simple.

Drawing changes subtly. With a target width and centered alignment, the glyph positions already include the centering offset inside the area, so font.draw must receive the left edge of the area, not the left edge of the visible text. I could redefine textBounds.x to mean that edge. But textBounds is protected, and MovesTextButton, StopWatch and TierButton extend this class and probably read it. So textBounds keeps meaning the rectangle the text actually covers, and a new private layoutX holds the x that renderText hands to font.draw. In the wrapped case textBounds.x is the area left plus half of the area width minus layout.width. layout.width is the widest line, so this is the left edge of the widest line.

I considered shrinking the font to fit. The fonts come from the game object and are shared between screens, so scaling one for a single button would change every other label drawn with it. Wrapping leaves the font alone.

A button can have no usable width. MainScreen and PauseScreen build buttons with new Rectangle() and only call setBounds later, so the first layout is measured at width zero, where three border widths make the area negative. Wrapping at zero or less would either break after every glyph or behave in ways I would rather not depend on. So the wrapped path runs only when wrapping is on and the area width is above zero. Otherwise the old single-line path runs unchanged: a plain GlyphLayout, centered on the button center, with layoutX equal to textBounds.x.

Wrapping is on by default, because that is what the task asks for. A setter taking the flag and the camera turns it off per button and reruns calculateTextBounds, just as setText and setBounds do. The camera has to come in because the layout depends on the pixel size of the area. A timer-style label such as StopWatch's might prefer never to break, and the setter allows that without touching the other buttons.

The vertical placement needs no new logic. layout.height covers every line of a wrapped block, so raising the center y by half the height still centers the whole block. The y conversion stays as it is. What wrapping cannot fix is a block taller than its button. Two lines in a one-unit-tall button probably spill above and below the frame, and only a taller button solves that. A single word longer than the area will probably be broken inside the word by the layout, which beats running off the screen.

An example, assuming a 12-unit-wide viewport on a 1080-pixel-wide screen, so 90 pixels per unit, and a button at x 0, width 12. The area is 11.7 units, or 1053 pixels, starting at 0.15 units, or 13.5 pixels. A label 200 pixels wide gives textBounds.x = 540 − 100 = 440 today. With wrapping it gives 13.5 + (1053 − 200) / 2 = 440. The line is the same, and the glyphs land at the same spot because font.draw gets 13.5 and shifts by 426.5. A label 1300 pixels wide today gets textBounds.x = 540 − 650 = −110 and ends at 1190, past both edges. Wrapped, it becomes two lines no wider than 1053 pixels, each centered within the area.

The class comment mentions only text and bounds changes and a conversion of the button center. The conversion now covers the text area as well, and toggling wrapping also triggers a recalculation, so I rewrite that comment. The comment inside calculateTextBounds about measuring a new layout is rewritten to cover both paths.

A test should check four things. A short label keeps the same textBounds and glyph positions as before. A label wider than the area gives a layout width no larger than the area and a height greater than one line. A zero-width Rectangle does not wrap. Turning wrapping off brings back the single-line centered placement, including its overflow.

@@ -1,7 +1,9 @@
 /*
  * Draws a rectangular button in camera world units with a ShapeRenderer and its text, centered,
- * with a BitmapFont. Each change of text or bounds reruns calculateTextBounds, which rebuilds the
- * glyph layout and converts the button center from viewport units to screen pixels. renderText
+ * with a BitmapFont. Text wider than the innermost rect of the button is wrapped onto several lines,
+ * each centered, unless wrapping is turned off. Each change of text, bounds or wrapping reruns
+ * calculateTextBounds, which rebuilds the glyph layout and converts the button center and text area
+ * from viewport units to screen pixels. renderText
  * therefore expects a SpriteBatch working in pixel coordinates, while renderShapes expects a
  * ShapeRenderer working in world units.
  */
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.Align;
 
 public class TextButton {
 
@@ -27,7 +30,13 @@
     protected Rectangle bounds;
     protected Rectangle textBounds = new Rectangle();
 
+    private static final float BORDER_WIDTH = 0.1f;
+
     private GlyphLayout layout;
+    // Pixel x handed to font.draw; with wrapping this is the left edge of the text area, since the
+    // layout centers each line inside that area itself.
+    private float layoutX;
+    private boolean wrap = true;
 
     public TextButton(String text, BitmapFont font, Rectangle bounds, OrthographicCamera camera, Color primaryColor, Color secondaryColor) {
         this.text = text;
@@ -40,6 +49,11 @@
 
     public void setText(String text, OrthographicCamera camera) {
         this.text = text;
+        calculateTextBounds(camera);
+    }
+
+    public void setWrap(boolean wrap, OrthographicCamera camera) {
+        this.wrap = wrap;
         calculateTextBounds(camera);
     }
 
@@ -57,7 +71,7 @@
     }
 
     public void renderShapes(ShapeRenderer shapeRenderer) {
-        float borderWidth = 0.1f;
+        float borderWidth = BORDER_WIDTH;
         shapeRenderer.setColor(primaryColor);
         shapeRenderer.rect(bounds.x, bounds.y, bounds.width, bounds.height);
         // This compares references, not color values: with the same Color object only one rect is
@@ -72,25 +86,38 @@
     }
 
     public void renderText(SpriteBatch batch) {
-        font.draw(batch, layout, this.textBounds.x, this.textBounds.y);
+        font.draw(batch, layout, this.layoutX, this.textBounds.y);
     }
 
     private void calculateTextBounds(OrthographicCamera camera) {
-        // A new layout is measured on every text or bounds change, and textBounds takes its width
-        // and height from it.
-        layout = new GlyphLayout(font, text);
-        textBounds.width = layout.width;
-        textBounds.height = layout.height;
-
         float textX = bounds.x + bounds.width / 2;
         float textY = bounds.y + bounds.height / 2;
+        // Text may use the width of the innermost rect drawn by renderShapes.
+        float areaX = bounds.x + 1.5f * BORDER_WIDTH;
+        float areaWidth = bounds.width - 3 * BORDER_WIDTH;
 
         // Maps viewport units to pixels; e.g. center x 5 in a 10-unit-wide viewport on a
         // 1080-pixel-wide screen gives 540.
         textX = textX / camera.viewportWidth * Gdx.graphics.getWidth();
         textY = textY / camera.viewportHeight * Gdx.graphics.getHeight();
+        areaX = areaX / camera.viewportWidth * Gdx.graphics.getWidth();
+        areaWidth = areaWidth / camera.viewportWidth * Gdx.graphics.getWidth();
 
-        textBounds.x = textX - textBounds.width / 2;
+        // A new layout is measured on every text, bounds or wrapping change, and textBounds takes
+        // its width and height from it. With wrapping on and room for text, lines are broken at the
+        // area width and each is centered in it; otherwise the text stays on one line as given.
+        if (wrap && areaWidth > 0) {
+            layout = new GlyphLayout(font, text, font.getColor(), areaWidth, Align.center, true);
+            layoutX = areaX;
+            textBounds.x = areaX + (areaWidth - layout.width) / 2;
+        } else {
+            layout = new GlyphLayout(font, text);
+            textBounds.x = textX - layout.width / 2;
+            layoutX = textBounds.x;
+        }
+        textBounds.width = layout.width;
+        textBounds.height = layout.height;
+
         // BitmapFont draws downward from the given y, so raising y by half the text height centers
         // the text vertically on the button.
         textBounds.y = textY + textBounds.height / 2;
